ScrollView repeats the same "place the window from one edge, then clamp the other edge" steps in setBounds, setScrollTop, setScrollBottom, scrollToTop and scrollToBottom. The copies can drift apart. Each rule should live in one place, with no change in behaviour for PageList or the drag handling.

The window is set up in two ways, and each way is written out several times. In the first, the top is fixed, the bottom becomes top plus getHeight(), and the bottom is pulled down to the content height if it overshoots. setScrollTop and scrollToTop each spell this out in full, with scrollToTop simply using a top of 0. In the second, the bottom is fixed, the top becomes bottom minus getHeight(), and a negative top is raised to 0. setScrollBottom and scrollToBottom both carry this, and setBounds has it inlined inside its overflow branch. Five copies of two small rules means a fix to one clamp can easily miss its twins.

I will fold each rule into a private helper. One places the window from a given top and clamps the bottom to the content. The other places it from a given bottom and clamps the top at 0. setScrollTop and setScrollBottom keep their one-direction guards and call the helpers. scrollToTop becomes the top-anchored helper with 0, and scrollToBottom becomes the bottom-anchored helper with getContentHeight(). I keep the helpers private rather than widening the public surface. PageList calls the existing final methods, and their names and signatures stay as they are.

setBounds is the only caller where the shape differs. It first computes scrollTop plus getHeight() and re-anchors at the bottom only when that passes the content height. I keep that test and, on overflow, call the bottom-anchored helper with contentHeight. Otherwise it sets scrollBottom directly, as before. The method comment's example still holds. With height 100, content 60 and scrollTop 20, the sum 120 exceeds 60, so the helper sets the bottom to 60 and the top to -40, which is then clamped to 0. That matches the old result. With content 300 instead, the sum 120 fits, and scrollBottom becomes 120 with scrollTop left at 20, again as now.

onPointerDragged still calls scrollToTop and scrollToBottom, so its clamping is unchanged. scrollToTop with height 100 and content 60 still gives top 0 and bottom 60. A test should pin these cases down: the setBounds overflow and fit cases, the ignored calls to setScrollTop and setScrollBottom in the wrong direction, and both scroll-to-end methods when the content is shorter than the view.

@@ -23,16 +23,11 @@
     {
         super.setBounds(x, y, width, height);
         int contentHeight = getContentHeight();
-        scrollBottom = scrollTop + getHeight();
 
-        if (scrollBottom > contentHeight)
-        {
-            scrollBottom = contentHeight;
-            scrollTop = scrollBottom - getHeight();
-
-            if (scrollTop < 0)
-                scrollTop = 0;
-        }
+        if (scrollTop + getHeight() > contentHeight)
+            placeWindowFromBottom(contentHeight);
+        else
+            scrollBottom = scrollTop + getHeight();
     }
 
     /**
@@ -41,15 +36,7 @@
     public final void setScrollTop(int top)
     {
         if (top < scrollTop)
-        {
-            int contentHeight = getContentHeight();
-            scrollTop = top;
-            scrollBottom = scrollTop + getHeight();
-
-            if (scrollBottom > contentHeight)
-                scrollBottom = contentHeight;
-
-        }
+            placeWindowFromTop(top);
     }
 
     /**
@@ -58,35 +45,36 @@
     public final void setScrollBottom(int bottom)
     {
         if (bottom > scrollBottom)
-        {
-            scrollBottom = bottom;
-            scrollTop = scrollBottom - getHeight();
-
-            if (scrollTop < 0)
-                scrollTop = 0;
-
-        }
+            placeWindowFromBottom(bottom);
     }
 
     public final void scrollToTop()
     {
-        int contentHeight = getContentHeight();
-        scrollTop = 0;
-        scrollBottom = getHeight();
-
-        if (scrollBottom > contentHeight)
-            scrollBottom = contentHeight;
-
+        placeWindowFromTop(0);
     }
 
     public final void scrollToBottom()
     {
-        scrollBottom = getContentHeight();
+        placeWindowFromBottom(getContentHeight());
+    }
+
+    private void placeWindowFromTop(int top)
+    {
+        int contentHeight = getContentHeight();
+        scrollTop = top;
+        scrollBottom = scrollTop + getHeight();
+
+        if (scrollBottom > contentHeight)
+            scrollBottom = contentHeight;
+    }
+
+    private void placeWindowFromBottom(int bottom)
+    {
+        scrollBottom = bottom;
         scrollTop = scrollBottom - getHeight();
 
         if (scrollTop < 0)
             scrollTop = 0;
-
     }
 
     public void onPointerPressed(int x, int y)
